Sound loading is all-or-nothing today. All fourteen music and effect players are created in one try block, so if one WAV or MIDI file is missing from the package or the device refuses to prefetch it, every sound after it stays unloaded. The next play or stop call for one of those ids then crashes instead of staying quiet. A missing file can also make the constructor itself throw. Each sound should load independently, so one bad or absent file silences only its own id while music and effects keep working.

The constructor builds the fourteen players one after another inside a single try block that catches IOException and MediaException. Every player goes through the same steps: getResourceAsStream on "/" plus the file name, Manager.createPlayer with either "audio/midi" or "audio/x-wav", prefetch, and setLoopCount with -1 for music or 1 for effects. Only the file name, the content type and the loop count differ. The players do not depend on each other, but they share one failure path. If the third createPlayer throws, the remaining eleven lines never run.

On the first construction the static fields start as null, so every player after the failing one stays null. playMusic, stopMusic and playEffect then call getState, start or stop on those fields directly. They catch only MediaException, so the NullPointerException goes straight out to the caller. GameScreen calls these methods from its game flow, for example playEffect with 13 or 14 at the end of a round and stopMusic(1), stopMusic(2) and stopMusic(3) on screen changes. A single damaged effect would therefore crash the game on the first effect that happens to sit after it in loading order.

There is a second, quieter failure. When a file is simply absent, getResourceAsStream returns null and Manager.createPlayer(InputStream, String) throws IllegalArgumentException. The try block does not catch that, so it escapes the constructor. In that case soundPlayer in GameScreen is never assigned.

Take "siwang.wav" as a concrete case, and suppose prefetch rejects it with a MediaException. Today the catch prints the trace, deathSound keeps a player that was never prefetched, and panelUpSound, panelDownSound, winSound and loseSound all stay null. A later playEffect((byte) 13) with sound enabled reaches winSound.getState() and throws a NullPointerException. After the change, only deathSound is null. playEffect((byte) 13) finds winSound loaded and starts it, and playEffect((byte) 10) does nothing at all.

Now take a missing "cg.mid". Today the constructor throws IllegalArgumentException before it reaches juqing.mid. After the change, loading returns null for cgMusic and carries on, and storyMusic and all the effects load normally. playMusic((byte) 2) still records 2 in currentMusic and playingMusic, exactly as it does when sound is disabled, but it starts nothing.

I want the loading steps in one private helper. It takes the resource name, the content type and the loop count and returns a ready player, or null when that one sound cannot be had. The constructor then becomes one assignment per field, in the same order and with the same names, types and loop counts as today. Each call has its own try, so a failure can no longer reach the loads that follow it.

Inside the helper I check the stream for null first and return null. That way a missing file never reaches createPlayer and its IllegalArgumentException. IOException and MediaException are still reported with printStackTrace, which matches how the class handles errors now.

If createPlayer succeeds but prefetch fails, the player already holds resources, so the helper closes it before returning null. If no player was made, the helper closes the input stream itself. These are small points, but a failed sound should not leak a device player on a handset with few of them.

I considered going further and replacing the fourteen fields with an array indexed by id, which would shrink the three switch statements to a lookup. I am not doing that. storyMusic is public and GameScreen reads SoundManager.storyMusic directly to decide whether story music exists. The per-id switches also carry real differences: the cover track is stopped before it restarts, and effects are skipped while in state 400. Keeping the named fields keeps those rules visible and the public field untouched. The cost is a null check in each case.

With loading made independent, a null player becomes an expected state rather than a broken one, so each case in the three methods has to tolerate it. In playMusic the cover case wraps its existing stop-if-STARTED-then-start logic in a non-null test, and the cg and story cases do the same around start. stopMusic wraps each stop the same way. playEffect folds the null test into the condition it already has, so each case reads as not null and not in state 400.

The id bookkeeping stays as it is. playMusic still ends by setting currentMusic and playingMusic to the id. stopMusic still copies playingMusic into currentMusic and clears playingMusic. GameScreen's use of currentMusic when toggling sound keeps its meaning.

This also changes what happens when a method runs before any constructor. Today that crashes. Afterwards the calls simply do nothing, because every field is still null. The header comment says the constructor must run first "because those calls use the players directly", which is no longer the reason. I will reword it to say that missing players make play and stop calls do nothing. The constructor's comments about the classpath root, prefetch and the loop counts move to where those steps now happen. The javadocs of playMusic and playEffect gain a sentence saying that an id whose player failed to load starts nothing.

Some things do not change. The rule that music ids do nothing in playEffect, and effect ids do nothing in the music methods, stays. The soundEnabled gate stays on playMusic and playEffect and stays off stopMusic. Constructing a second SoundManager still reloads all the players and replaces them for every instance. If a sound fails on that second load, its field becomes null rather than keeping the earlier player, and silence is the consistent outcome there.

A test should remove one resource from the classpath, say "siwang.wav", and check three things. The constructor should return normally. deathSound should be null while winSound and loseSound are not. playEffect((byte) 10) and playEffect((byte) 13) should both return without throwing. A second test should remove "juqing.mid" and check that SoundManager.storyMusic is null, that stopMusic(3) and playMusic((byte) 3) run without error, and that currentMusic still reads 3 after playMusic((byte) 3).

@@ -4,9 +4,12 @@
  * stopMusic, and effects use ids 4 to 14 through playEffect, so a music id passed to playEffect,
  * or an effect id passed to the music methods, does nothing. The players are static and shared by
  * every instance, while soundEnabled and the two music-tracking bytes belong to each instance. The
- * constructor must run before any play or stop call, because those calls use the players directly.
+ * constructor must run before any play or stop call, since until then every player is missing and
+ * those calls start and stop nothing. Each sound is loaded on its own, so a sound whose resource is
+ * missing or cannot be loaded stays silent while every other sound still works.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -48,83 +51,90 @@
     public byte currentMusic;
 
     public SoundManager() {
+        // Each sound is loaded on its own, so one that fails leaves only its own field null and the
+        // rest still load. A loop count of -1 repeats the music indefinitely, and effects use a
+        // loop count of 1, so each start plays once.
+        coverMusic = loadPlayer("fengmian.mid", "audio/midi", -1);
+        cgMusic = loadPlayer("cg.mid", "audio/midi", -1);
+        storyMusic = loadPlayer("juqing.mid", "audio/midi", -1);
+        walkSound = loadPlayer("zoubu.wav", "audio/x-wav", 1);
+        pickSound = loadPlayer("shiqu.wav", "audio/x-wav", 1);
+        skillSound = loadPlayer("shifangjineng.wav", "audio/x-wav", 1);
+        slideSound = loadPlayer("shunshenyidong.wav", "audio/x-wav", 1);
+        trapRestSound = loadPlayer("xianjinghuibu.wav", "audio/x-wav", 1);
+        trapRevealSound = loadPlayer("xianjingbaolu.wav", "audio/x-wav", 1);
+        deathSound = loadPlayer("siwang.wav", "audio/x-wav", 1);
+        panelUpSound = loadPlayer("bankuaishangsheng.wav", "audio/x-wav", 1);
+        panelDownSound = loadPlayer("bankuaixiajiang.wav", "audio/x-wav", 1);
+        winSound = loadPlayer("youxishengli.wav", "audio/x-wav", 1);
+        loseSound = loadPlayer("youxishibai.wav", "audio/x-wav", 1);
+    }
+
+    /**
+     * Reads one resource from the root of the classpath and returns a prefetched player with the
+     * given loop count. Returns null when the resource is missing or the player cannot be created
+     * or prefetched, after releasing whatever was already acquired for it.
+     */
+    private Player loadPlayer(String name, String type, int loopCount) {
+        InputStream in = this.getClass().getResourceAsStream("/" + name);
+        if (in == null) {
+            return null;
+        }
+
+        Player player = null;
         try {
-        	// Each resource is read from the root of the classpath. prefetch acquires the player's
-        	// resources up front to shorten the delay at start, and a loop count of -1 repeats the
-        	// music indefinitely.
-        	coverMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "fengmian.mid"), "audio/midi");
-            coverMusic.prefetch();
-            coverMusic.setLoopCount(-1);
-            cgMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "cg.mid"), "audio/midi");
-            cgMusic.prefetch();
-            cgMusic.setLoopCount(-1);
-            storyMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "juqing.mid"), "audio/midi");
-            storyMusic.prefetch();
-            storyMusic.setLoopCount(-1);
-            // Effects use a loop count of 1, so each start plays once.
-            walkSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "zoubu.wav"), "audio/x-wav");
-            walkSound.prefetch();
-            walkSound.setLoopCount(1);
-            pickSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "shiqu.wav"), "audio/x-wav");
-            pickSound.prefetch();
-            pickSound.setLoopCount(1);
-            skillSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "shifangjineng.wav"), "audio/x-wav");
-            skillSound.prefetch();
-            skillSound.setLoopCount(1);
-            slideSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "shunshenyidong.wav"), "audio/x-wav");
-            slideSound.prefetch();
-            slideSound.setLoopCount(1);
-            trapRestSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "xianjinghuibu.wav"), "audio/x-wav");
-            trapRestSound.prefetch();
-            trapRestSound.setLoopCount(1);
-            trapRevealSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "xianjingbaolu.wav"), "audio/x-wav");
-            trapRevealSound.prefetch();
-            trapRevealSound.setLoopCount(1);
-        	deathSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "siwang.wav"), "audio/x-wav");
-            deathSound.prefetch();
-            deathSound.setLoopCount(1);
-            panelUpSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "bankuaishangsheng.wav"), "audio/x-wav");
-            panelUpSound.prefetch();
-            panelUpSound.setLoopCount(1);
-            panelDownSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "bankuaixiajiang.wav"), "audio/x-wav");
-            panelDownSound.prefetch();
-            panelDownSound.setLoopCount(1);
-            winSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "youxishengli.wav"), "audio/x-wav");
-            winSound.prefetch();
-            winSound.setLoopCount(1);
-            loseSound = Manager.createPlayer(this.getClass().getResourceAsStream("/" + "youxishibai.wav"), "audio/x-wav");
-            loseSound.prefetch();
-            loseSound.setLoopCount(1);
+            player = Manager.createPlayer(in, type);
+            // prefetch acquires the player's resources up front to shorten the delay at start.
+            player.prefetch();
+            player.setLoopCount(loopCount);
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MediaException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Ids 1 to 3 select the cover, cg and story tracks, and any other id starts nothing. The id is
-     * recorded even when sound is disabled or the start fails.
+        if (player != null) {
+            player.close();
+        } else {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids 1 to 3 select the cover, cg and story tracks, and any other id starts nothing. A track
+     * whose player failed to load starts nothing either. The id is recorded even when sound is
+     * disabled, the track failed to load or the start fails.
      */
     public final void playMusic(byte id) {
         if (this.soundEnabled) {
             try {
                 switch(id) {
                 case 1:
-                    // 400 is Player.STARTED. A cover track that is already running is stopped
-                    // before start is called again.
-                    if (coverMusic.getState() == 400) {
-                        coverMusic.stop();
-                    }
-
-                    coverMusic.start();
+                    if (coverMusic != null) {
+                        // 400 is Player.STARTED. A cover track that is already running is stopped
+                        // before start is called again.
+                        if (coverMusic.getState() == 400) {
+                            coverMusic.stop();
+                        }
+
+                        coverMusic.start();
+                    }
                     break;
                 case 2:
-                    cgMusic.start();
+                    if (cgMusic != null) {
+                        cgMusic.start();
+                    }
                     break;
                 case 3:
-                    storyMusic.start();
+                    if (storyMusic != null) {
+                        storyMusic.start();
+                    }
                 }
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -142,13 +152,19 @@
         try {
             switch(id) {
             case 1:
-                coverMusic.stop();
+                if (coverMusic != null) {
+                    coverMusic.stop();
+                }
                 break;
             case 2:
-                cgMusic.stop();
+                if (cgMusic != null) {
+                    cgMusic.stop();
+                }
                 break;
             case 3:
-                storyMusic.stop();
+                if (storyMusic != null) {
+                    storyMusic.stop();
+                }
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -161,64 +177,65 @@
     /**
      * Ids 4 to 14 each map to one effect player, in declaration order from walkSound to loseSound.
      * An effect whose player is already in the STARTED state (400) is not started again, so
-     * repeated calls with one id while it sounds are ignored.
+     * repeated calls with one id while it sounds are ignored. An effect whose player failed to load
+     * is skipped.
      */
     public final void playEffect(byte id) {
         if (this.soundEnabled) {
             try {
                 switch(id) {
                 case 4:
-                    if (walkSound.getState() != 400) {
+                    if (walkSound != null && walkSound.getState() != 400) {
                         walkSound.start();
                     }
                     break;
                 case 5:
-                    if (pickSound.getState() != 400) {
+                    if (pickSound != null && pickSound.getState() != 400) {
                         pickSound.start();
                     }
                     break;
                 case 6:
-                    if (skillSound.getState() != 400) {
+                    if (skillSound != null && skillSound.getState() != 400) {
                         skillSound.start();
                     }
                     break;
                 case 7:
-                    if (slideSound.getState() != 400) {
+                    if (slideSound != null && slideSound.getState() != 400) {
                         slideSound.start();
                     }
                     break;
                 case 8:
-                    if (trapRestSound.getState() != 400) {
+                    if (trapRestSound != null && trapRestSound.getState() != 400) {
                         trapRestSound.start();
                     }
                     break;
                 case 9:
-                    if (trapRevealSound.getState() != 400) {
+                    if (trapRevealSound != null && trapRevealSound.getState() != 400) {
                         trapRevealSound.start();
                     }
                     break;
                 case 10:
-                	if (deathSound.getState() != 400) {
+                	if (deathSound != null && deathSound.getState() != 400) {
                 		deathSound.start();
                 	}
                     break;
                 case 11:
-                    if (panelUpSound.getState() != 400) {
+                    if (panelUpSound != null && panelUpSound.getState() != 400) {
                         panelUpSound.start();
                     }
                     break;
                 case 12:
-                    if (panelDownSound.getState() != 400) {
+                    if (panelDownSound != null && panelDownSound.getState() != 400) {
                         panelDownSound.start();
                     }
                     break;
                 case 13:
-                    if (winSound.getState() != 400) {
+                    if (winSound != null && winSound.getState() != 400) {
                         winSound.start();
                     }
                     break;
                 case 14:
-                    if (loseSound.getState() != 400) {
+                    if (loseSound != null && loseSound.getState() != 400) {
                         loseSound.start();
                     }
                 }
